In portrait, `buildLuminanceSource` turns every pixel of each preview frame upright, although only the scan window is ever decoded. This happens for each frame the decode loop handles and costs time and a frame-sized allocation, so scanning is slower than it needs to be on large previews. The cost should follow the size of the scan window, with the decoded pixels and their dimensions unchanged.

When `displayOrientation` is 90 or 270, `buildLuminanceSource` allocates `width * height` bytes and copies the whole luminance plane into them, turned clockwise. Only at the end does `PlanarYUVLuminanceSource` receive `rect`, the part that matters. Everything outside `rect` has been turned for nothing. `DecodeHandler` calls this method with the frame bytes and sizes from each decode message, so the waste recurs throughout a scan. With a 1280x720 preview and an upright window of 160,400-560,800, the loop moves 921,600 bytes while the window holds 160,000.

The order is the cause: the turn comes before the window is known. `rect` is expressed in upright coordinates, and finding it needs only the swapped `width` and `height`, not the turned pixels. So I keep the swap where it is, drop the copy beside it, and turn just the pixels inside `rect` right before building the source. Keeping one full-size buffer between calls would save the allocation but still copy every pixel, and a later frame could overwrite a source still in use. Mapping the window back to sensor coordinates first would add a second set of scaling and clipping rules that could round differently. Starting from the same `rect` avoids that.

After the swap, `height` is the length of a source row and `width` is the number of source rows. Upright column `c` therefore comes from source row `width - 1 - c`, and upright row `r` is the position within that row. Take a 4x2 frame with bytes d0 to d7 and an upright window 0,1-2,3. Today the turned image is d4 d0, d5 d1, d6 d2, d7 d3 by rows, and the window selects d5 d1, d6 d2. With the new loop, column 0 starts at source index 5 and column 1 at index 1, which gives the same d5 d1, d6 d2 from a four-byte buffer.

The source for a turned frame now has a backing image the size of the window, with offsets 0, 0. Its reported width and height are still those of `rect`, and so are its pixels. What does differ is that its backing data no longer holds anything beyond the window, which matters only to code reaching outside the crop; decoding has no reason to. If `rect` covers the whole frame, the work equals today's. The unrotated path already passes `data` through without copying, so it stays as it is. Both 90 and 270 keep the same clockwise turn, since changing direction would be a separate matter. The method comment says the frame is turned first, so it needs rewording.

A test should compare the matrix of the returned source with a full turn followed by a crop, on a small non-square frame with distinct bytes. It should use a window off centre in both directions, a window touching each edge, and the whole frame. An unrotated case should confirm that the window offsets still apply there.

@@ -176,22 +176,13 @@
     }
 
     /**
-     * 把一帧预览裁成扫描窗口对应的区域。竖屏时预览帧先转 90 度。
+     * 把一帧预览裁成扫描窗口对应的区域。竖屏时只把窗口内的像素转 90 度。
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         boolean rotate = displayOrientation == 90 || displayOrientation == 270;
         if (rotate) {
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Clockwise turn: source pixel (x, y) lands at row x, column height-1-y of an
-                    // image that is height pixels wide. For a 4x2 frame, (0,0) goes to index 1 and
-                    // (3,1) to index 6 of the new 2x4 image. Only width*height bytes, the
-                    // luminance plane, are copied.
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            data = rotated;
+            // From here on width and height describe the upright frame. The pixels in data are
+            // still unrotated; they are turned below, once the window is known.
             int tmp = width;
             width = height;
             height = tmp;
@@ -210,6 +201,21 @@
             if (!rect.intersect(0, 0, width, height)) {
                 rect.set(0, 0, width, height);
             }
+        }
+        if (rotate) {
+            int cropWidth = rect.width();
+            int cropHeight = rect.height();
+            byte[] cropped = new byte[cropWidth * cropHeight];
+            for (int x = 0; x < cropWidth; x++) {
+                // Clockwise turn of the window only: upright column c is source row width-1-c, and
+                // a source row is height pixels long. For a whole 4x2 frame, source index 0 goes
+                // to index 1 and source index 7 to index 6 of the 2x4 result.
+                int source = (width - 1 - rect.left - x) * height + rect.top;
+                for (int y = 0; y < cropHeight; y++) {
+                    cropped[y * cropWidth + x] = data[source + y];
+                }
+            }
+            return new PlanarYUVLuminanceSource(cropped, cropWidth, cropHeight, 0, 0, cropWidth, cropHeight, false);
         }
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
     }
